The rules that decide where an X axis and its Y axis cross are written out six times in the combination chart's write preparation: once for each of category, value and date X axes, for the primary group and again for the secondary. The copies differ in small ways, and it is hard to tell which differences are intended, so any correction has to be repeated and can easily miss a branch. State the rules once per X axis kind and use them for both groups, with the secondary group's extra default clearly visible. The charts produced must not change.

The preparation step handles each X axis kind in its own branch, and each branch contains a full account of how that axis and its Y axis cross. The Y axis is placed from settings stored on the X axis, and then the X axis is placed from settings stored on the Y axis. The primary group has three such accounts and the secondary group has three more. Reading any one of them is easy; knowing whether it agrees with its counterpart means comparing some twenty lines by eye.

Comparing them, I find that the primary and secondary copies for the same kind ask the same questions in the same order. Category X axes read getYAxisCrossPosition and apply it only when it is above 0, then fall back to the max choice. Value X axes use getCatAxisCrossPositionSet and getIsXAxisCrossMaxSet. Date X axes use getIsYAxisCrossPositionSet, so any explicitly set position counts. Those are real differences between kinds, and they have to survive.

The only difference between groups in the crossing rules is one extra arm. When the secondary X axis stores neither a position nor a max choice, the secondary Y axis gets setCrosses with 2, provided that !secondaryHorizontal || primaryCount > 0 holds. The primary copies have no such arm. That condition is repeated in all three secondary branches, and nothing in the comment above them, which says only that the secondary axes follow the primary pattern, tells a reader that it exists.

So the natural unit is the pair of axes rather than the group. I write one private linkCrossings overload for each X axis kind, taking the X axis, the Y axis and a boolean that says whether the Y axis goes to the maximum when nothing is stored. Primary branches pass false. Secondary branches pass a local, secondYAtMaxByDefault, computed once from the same condition. The exception then has a name and a comment at the point where the secondary axes begin.

I consider going further and writing a single method against Axis. The second half, where the X axis takes its position from the Y axis, reads identically for all three kinds, so it is tempting. But the present calls to setCrossesAt and setCrosses are all made on variables of the concrete axis classes, and whether Axis itself declares those methods still has to be checked. Three overloads with concrete types call exactly what is called today, so they rest on no assumption about the base class. The cost is that the X half stays written three times instead of six.

Another route is a small holder object per group, with its axes, titles, flags and counts, and a single routine that prepares either one. That would remove more repetition, but it would also touch how types are accepted and how axes are chosen, which are separate concerns from crossing. The crossing rules are the part with the most near-identical lines and the least visible differences, so I keep to them and leave the choice of axes and the order in which they are collected alone.

The values 2 and 3 also deserve names. Every max choice is turned into a byte by the same conditional expression, 2 when true and 3 when false, and the secondary default passes a bare 2. I introduce CROSSES_MAX and CROSSES_NOT_MAX and a tiny toCrosses method. I name the second one for what the code shows, the answer when max is false, rather than claiming a meaning for 3 in the file format. The 2 passed to setCrossBetween is a different setting, so it stays a literal to avoid suggesting that the two are related.

Order matters enough to preserve deliberately. Each overload sets the Y axis first, and the category one then handles the tick mark request through setCrossBetween, before the X axis is set from the Y axis. That is the sequence in the existing branches. The setters probably do not influence the getters read afterwards, but keeping the same sequence means I do not have to depend on that.

Take a primary category axis with a stored Y-cross position of 5. Today the first test, 5 > 0, succeeds and yAxis.setCrossesAt receives 5; the max choice is not consulted. With the overload the same test succeeds and y, which is yAxis, receives 5. If the position is 0 and the max choice is set to true, today setCrosses receives 2, and under the new lines toCrosses(true) gives CROSSES_MAX, which is also 2. With the choice set to false both give 3.

Now take a secondary date axis with nothing stored, a vertical secondary group and one primary type. Today both explicit tests fail, !secondaryHorizontal is true, and secondYAxis.setCrosses receives 2. In the new form secondYAtMaxByDefault is true, the third arm runs and passes 2. If instead the secondary group is horizontal and there are no primary types, the condition is false both ways and setCrosses is not called on the Y axis. The same date axis in the primary position with nothing stored gets no call either, because the argument there is false.

The edge cases that a merged rule could easily flatten are the ones between kinds. A date axis with an explicit position of 0 has it applied, while a category axis with 0 falls through to its max choice and, in the secondary group, possibly to the default. Separate overloads keep that distinction, and I put it in their comments, since the comments that explain it now sit inside the primary branches and would otherwise disappear with them.

The reversal logic stays in the branches. The secondary category branch also reverses the Y axis when the primary group is vertical and the secondary is horizontal with types, and its comment says this happens only there. Moving that into a shared method would either spread the behaviour to other kinds or require yet another parameter, and neither is part of stating the crossing rules once. The guards on value_y_axis_pos and value_y_axis2_pos remain around the calls as well, so a missing Y axis never reaches linkCrossings.

Nothing changes for callers. XMLChartFactory builds the area and uses the result of addChartType to decide whether to return it or null, and none of that depends on how crossings are computed. The new methods are private and static, since they need only the two axes and the flag. I also extend the opening description of the class to say where the crossing rules are kept, so that the next person to adjust one looks there first.

A useful test compares the axes after preparation for every X axis kind in both groups: an explicit position, max true, max false, and nothing stored. For the secondary group the last case should be run with a vertical group, with a horizontal group beside a primary type, and with a horizontal group alone, because only the last leaves the Y axis without the default. Category and date axes with position 0 should be checked side by side, and a category axis asking for tick marks should still yield crossBetween 2 in both groups.

@@ -5,7 +5,8 @@
  * store the axes and titles the caller supplies. prepareWriting then picks one X axis kind per
  * group and creates hidden axes for supported kinds that were not set. It gives each axis a fixed
  * id, links X and Y axes to each other, and hands the chart types and axes to plotArea, so every
- * add and set call must come before it.
+ * add and set call must come before it. The linkCrossings methods hold the rules for where an X
+ * axis and its Y axis cross, one method per X axis kind, used for both groups.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -24,6 +25,12 @@
 
 public class CombinationChartArea extends ChartArea implements ComboChartInfo
 {
+	/**
+	 * Values passed to setCrosses for a max choice of true and of false.
+	 */
+	private static final byte CROSSES_MAX = 2;
+	private static final byte CROSSES_NOT_MAX = 3;
+
 	/**
 	 * Each element is an Object[] of {type, Boolean primary}, kept in the order added;
 	 * prepareWriting and getTypeList read entry[0] and entry[1] by these positions.
@@ -359,34 +366,7 @@
 			}
 			if(value_y_axis_pos >= 0)
 			{
-				// Crossing settings flow both ways: the X axis's stored Y-cross position or max
-				// choice is applied to the Y axis, then the Y axis's stored X-cross setting is
-				// applied back to the X axis. Here a position of 0 or less is not applied. The max
-				// choice passes 2 when true and 3 when false.
-				if(xAxis.getYAxisCrossPosition() > 0)
-				{
-					yAxis.setCrossesAt(xAxis.getYAxisCrossPosition());
-				}
-				else if(xAxis.getIsYAxisCrossMaxSet())
-				{
-					yAxis.setCrosses(xAxis.getIsYAxisCrossMax() ? (byte) 2 : (byte) 3);
-				
-				}
-				// When the category axis asks for the Y axis on tick marks, the Y axis gets
-				// crossBetween 2.
-				if(xAxis.getIsYAxisOnTickMark())
-				{
-					yAxis.setCrossBetween((byte) 2);
-				}
-				
-				if(yAxis.getCatAxisCrossPositionSet())
-				{
-					this.xAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
-				}
-				else if(yAxis.getIsXAxisCrossMaxSet())
-				{
-					this.xAxis.setCrosses(yAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
+				linkCrossings(xAxis, yAxis, false);
 			}
 			// When both groups have types and the primary group is horizontal, the primary X axis
 			// is reversed. The value and date branches below follow the same rule.
@@ -409,24 +389,7 @@
 			}
 			if(value_y_axis_pos >= 0)
 			{
-				// For a value X axis, the Y axis's crossing is read from the X axis's
-				// category-cross getters rather than the Y-cross getters used for category axes.
-				if(valueXAxis.getCatAxisCrossPositionSet())
-				{
-					this.yAxis.setCrossesAt(valueXAxis.getCatAxisCrossPosition());
-				}
-				else if(valueXAxis.getIsXAxisCrossMaxSet())
-				{
-					this.yAxis.setCrosses(valueXAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);				
-				}
-				if(yAxis.getCatAxisCrossPositionSet())
-				{
-					valueXAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
-				}
-				else if(yAxis.getIsXAxisCrossMaxSet())
-				{
-					valueXAxis.setCrosses(yAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
+				linkCrossings(valueXAxis, yAxis, false);
 			}
 			if(primaryHorizontal && primaryCount > 0 && secondaryCount > 0)
 			{
@@ -447,25 +410,7 @@
 			}
 			if(value_y_axis_pos >= 0)
 			{
-				// Unlike the category branch, a date axis position is applied when its explicit
-				// flag is set, whatever its value.
-				if(dateXAxis.getIsYAxisCrossPositionSet())
-				{
-					this.yAxis.setCrossesAt(dateXAxis.getYAxisCrossPosition());
-				}
-				else if(dateXAxis.getIsYAxisCrossMaxSet())
-				{
-					this.yAxis.setCrosses(dateXAxis.getIsYAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
-			
-				if(yAxis.getCatAxisCrossPositionSet())
-				{
-					this.dateXAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
-				}
-				else if(yAxis.getIsXAxisCrossMaxSet())
-				{
-					this.dateXAxis.setCrosses(yAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
+				linkCrossings(dateXAxis, yAxis, false);
 			}
 			if(primaryHorizontal && primaryCount > 0 && secondaryCount > 0)
 			{
@@ -474,7 +419,10 @@
 			axisList.add(dateXAxis);
 		}
 
-		// The secondary axes follow the primary pattern.
+		// The secondary axes follow the primary pattern, except that a secondary Y axis with no
+		// stored crossing goes to the maximum when the secondary group is vertical or there are
+		// primary types.
+		boolean secondYAtMaxByDefault = !secondaryHorizontal || primaryCount > 0;
 		if(category_x_axis2_early_pos >= 0)
 		{
 			if(secondXAxisTitle != null)
@@ -488,32 +436,7 @@
 			}
 			if(value_y_axis2_pos >= 0)
 			{
-				if(secondCategoryXAxis.getYAxisCrossPosition() > 0)
-				{
-					secondYAxis.setCrossesAt(secondCategoryXAxis.getYAxisCrossPosition());
-				}
-				else if(secondCategoryXAxis.getIsYAxisCrossMaxSet())
-				{
-					secondYAxis.setCrosses(secondCategoryXAxis.getIsYAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
-				else if(!secondaryHorizontal || primaryCount > 0)
-				{
-					secondYAxis.setCrosses((byte) 2);
-				}
-				
-				if(secondCategoryXAxis.getIsYAxisOnTickMark())
-				{
-					secondYAxis.setCrossBetween((byte) 2);
-				}
-				
-				if(secondYAxis.getCatAxisCrossPositionSet())
-				{
-					this.secondCategoryXAxis.setCrossesAt(secondYAxis.getCatAxisCrossPosition());
-				}
-				else if(secondYAxis.getIsXAxisCrossMaxSet())
-				{
-					this.secondCategoryXAxis.setCrosses(secondYAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
+				linkCrossings(secondCategoryXAxis, secondYAxis, secondYAtMaxByDefault);
 				
 				// The secondary Y axis is reversed only here, when the primary group is vertical
 				// and the secondary group is horizontal and has types.
@@ -543,28 +466,7 @@
 			}
 			if(value_y_axis2_pos >= 0)
 			{
-				if(secondValueXAxis.getCatAxisCrossPositionSet())
-				{
-					this.secondYAxis.setCrossesAt(secondValueXAxis.getCatAxisCrossPosition());
-				}
-				else if(secondValueXAxis.getIsXAxisCrossMaxSet())
-				{
-					this.secondYAxis.setCrosses(secondValueXAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				
-				}
-				else if(!secondaryHorizontal || primaryCount > 0)
-				{
-					this.secondYAxis.setCrosses((byte) 2);				
-				}
-				
-				if(secondYAxis.getCatAxisCrossPositionSet())
-				{
-					secondValueXAxis.setCrossesAt(secondYAxis.getCatAxisCrossPosition());
-				}
-				else if(secondYAxis.getIsXAxisCrossMaxSet())
-				{
-					secondValueXAxis.setCrosses(secondYAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
+				linkCrossings(secondValueXAxis, secondYAxis, secondYAtMaxByDefault);
 			}
 			if(primaryHorizontal && secondaryHorizontal && primaryCount > 0 && secondaryCount > 0)
 			{
@@ -585,27 +487,7 @@
 			}
 			if(value_y_axis2_pos >= 0)
 			{
-				if(secondDateXAxis.getIsYAxisCrossPositionSet())
-				{
-					this.secondYAxis.setCrossesAt(secondDateXAxis.getYAxisCrossPosition());
-				}
-				else if(secondDateXAxis.getIsYAxisCrossMaxSet())
-				{
-					this.secondYAxis.setCrosses(secondDateXAxis.getIsYAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
-				else if(!secondaryHorizontal || primaryCount > 0)
-				{
-					this.secondYAxis.setCrosses((byte) 2);
-				}
-				
-				if(secondYAxis.getCatAxisCrossPositionSet())
-				{
-					this.secondDateXAxis.setCrossesAt(secondYAxis.getCatAxisCrossPosition());
-				}
-				else if(secondYAxis.getIsXAxisCrossMaxSet())
-				{
-					this.secondDateXAxis.setCrosses(secondYAxis.getIsXAxisCrossMax() ? (byte) 2 : (byte) 3);
-				}
+				linkCrossings(secondDateXAxis, secondYAxis, secondYAtMaxByDefault);
 			}
 			if(primaryHorizontal && secondaryHorizontal && primaryCount > 0 && secondaryCount > 0)
 			{
@@ -621,6 +503,106 @@
 			aList[i] = (Axis)axisList.get(i);
 		}
 		plotArea.setAxes(aList);
+	}
+
+	private static byte toCrosses(boolean max)
+	{
+		return max ? CROSSES_MAX : CROSSES_NOT_MAX;
+	}
+
+	/**
+	 * Crossing settings flow both ways: the X axis's stored Y-cross position or max choice is
+	 * applied to the Y axis, then the Y axis's stored X-cross setting is applied back to the X
+	 * axis. If the X axis stores neither, the Y axis goes to the maximum when yAtMaxByDefault is
+	 * true and is left alone otherwise. For a category axis a position of 0 or less is not applied.
+	 */
+	private static void linkCrossings(CategoryAxis x, ValueAxis y, boolean yAtMaxByDefault)
+	{
+		if(x.getYAxisCrossPosition() > 0)
+		{
+			y.setCrossesAt(x.getYAxisCrossPosition());
+		}
+		else if(x.getIsYAxisCrossMaxSet())
+		{
+			y.setCrosses(toCrosses(x.getIsYAxisCrossMax()));
+		}
+		else if(yAtMaxByDefault)
+		{
+			y.setCrosses(CROSSES_MAX);
+		}
+
+		// When the category axis asks for the Y axis on tick marks, the Y axis gets crossBetween 2.
+		if(x.getIsYAxisOnTickMark())
+		{
+			y.setCrossBetween((byte) 2);
+		}
+
+		if(y.getCatAxisCrossPositionSet())
+		{
+			x.setCrossesAt(y.getCatAxisCrossPosition());
+		}
+		else if(y.getIsXAxisCrossMaxSet())
+		{
+			x.setCrosses(toCrosses(y.getIsXAxisCrossMax()));
+		}
+	}
+
+	/**
+	 * As for a category axis, but the Y axis's crossing is read from the value X axis's
+	 * category-cross getters, and a position is applied whenever its flag is set.
+	 */
+	private static void linkCrossings(ValueAxis x, ValueAxis y, boolean yAtMaxByDefault)
+	{
+		if(x.getCatAxisCrossPositionSet())
+		{
+			y.setCrossesAt(x.getCatAxisCrossPosition());
+		}
+		else if(x.getIsXAxisCrossMaxSet())
+		{
+			y.setCrosses(toCrosses(x.getIsXAxisCrossMax()));
+		}
+		else if(yAtMaxByDefault)
+		{
+			y.setCrosses(CROSSES_MAX);
+		}
+
+		if(y.getCatAxisCrossPositionSet())
+		{
+			x.setCrossesAt(y.getCatAxisCrossPosition());
+		}
+		else if(y.getIsXAxisCrossMaxSet())
+		{
+			x.setCrosses(toCrosses(y.getIsXAxisCrossMax()));
+		}
+	}
+
+	/**
+	 * As for a category axis, but a date axis position is applied when its explicit flag is set,
+	 * whatever its value.
+	 */
+	private static void linkCrossings(DateAxis x, ValueAxis y, boolean yAtMaxByDefault)
+	{
+		if(x.getIsYAxisCrossPositionSet())
+		{
+			y.setCrossesAt(x.getYAxisCrossPosition());
+		}
+		else if(x.getIsYAxisCrossMaxSet())
+		{
+			y.setCrosses(toCrosses(x.getIsYAxisCrossMax()));
+		}
+		else if(yAtMaxByDefault)
+		{
+			y.setCrosses(CROSSES_MAX);
+		}
+
+		if(y.getCatAxisCrossPositionSet())
+		{
+			x.setCrossesAt(y.getCatAxisCrossPosition());
+		}
+		else if(y.getIsXAxisCrossMaxSet())
+		{
+			x.setCrosses(toCrosses(y.getIsXAxisCrossMax()));
+		}
 	}
 
 	/**
